A tap on the language screen only changes the text of the label. When the screen is recreated, for example by a rotation, the pick is gone: label and marked entry return to the stored language, and the user waits another three seconds for the next button. The "next" result is empty too, so its listener cannot learn what was chosen.

The pick should survive recreation, the wait should run only once per visit, and the "next" result should carry the chosen code under "language_code". Stored preferences must not be touched.

The whole selection lives in one place today: the text of textViewCurrentSelectedCountry. The callback given to CountryAdapter takes the tapped countryItem, writes countryItem.name into the label and does nothing else. No field of the fragment learns about the tap. languageCode still holds what the preferences said, and that is the only code the fragment ever has.

That hurts as soon as the view is built again. onViewCreated works out languageCode afresh, finds the matching entry and sets the label from it, and the new adapter receives the same languageCode for its mark. A plain TextView does not keep its text across recreation by default, so unless the layout asks for that, the picked name is lost. Even if it did, the assignment here would be the only thing these lines contribute, and it uses the stored code.

The next button has the same weakness. Each run of onViewCreated launches a coroutine with delay(3000L), so a user who already has the button in front of them loses it on rotation and waits the full time again. The coroutine also runs in the fragment's own lifecycleScope. If only the view goes away, as on a back stack, the old wait carries on against the old binding while the new view starts a second one.

The third gap is the hand-over. The click listener posts "next" with an empty bundleOf(), so whoever listens knows that the user moved on but not with which language. Since a tap is not stored by anything in these lines, the listener would have to get the answer from somewhere else. The adapter may write something itself on a tap; that has to be checked, but the screen should not depend on it.

I put the pick in its own private field, pickedLanguageCode, rather than overwriting languageCode on a tap. languageCode is public and today means the stored code. Two other places in the program cast a target to LanguageFragment, and one of them navigates from it, so the fragment is clearly handled from outside. Shifting the meaning of a public property under such code is a risk with no gain. Besides, onViewCreated assigns languageCode each time, so a pick kept there would be wiped anyway.

Writing the pick to the preferences on every tap would also survive a rotation, and I decide against it. It would turn a tentative tap into a stored setting before the user presses next, and other parts of the program probably read those preferences. Instance state is the right lifetime: it lasts as long as this visit to the screen. Fields alone cover a view rebuilt on the same fragment instance, and onSaveInstanceState together with onCreate covers a recreated fragment, so I need both.

One lookup then decides which entry the screen stands on. chosenLanguage first looks for the pick and, failing that, for the stored code. The label, the adapter's mark and the result all go through it, so they cannot disagree. Falling back when the pick is not found matters for state restored after an app update that dropped an entry: the screen then behaves as if nothing was picked instead of showing an empty label. If neither code matches, chosenLanguage is null, the label is set to nothing as now, and chosenLanguageCode still returns languageCode, which is exactly what the adapter is given today.

For the wait I considered a flag saying that the button has been shown. It fixes the common case, but someone who rotates after two seconds would start over from zero. Keeping the moment at which the button is due costs the same single value and handles both. I take it from SystemClock.elapsedRealtime, because it moves steadily and is not affected by the user changing the time. That clock restarts with the device, so a due time saved before a reboot could lie far in the future; limiting the remaining time to between zero and three seconds keeps the worst case at today's wait. The wait itself moves to viewLifecycleOwner.lifecycleScope, so it ends with the view it belongs to, and the next view continues with whatever is left.

Take a stored code of "en" and a tap on an entry with the code "fr", assuming the table has both. After a rotation the present lines look up "en", show the English entry's name, hand "en" to the adapter, and pressing next posts an empty bundle. With the change the saved "fr" is found first, the label shows that entry's name, the adapter gets "fr", and the bundle holds "language_code" with "fr". Without any tap the pick is null, every step ends at "en", and the bundle says "en".

For the timing, suppose the screen first appears at 0 ms and is rotated at 10,000 ms. Now the button comes back at about 13,000 ms. With a due time of 3,000 ms the remainder is -7,000, which becomes 0, and the button is revealed as soon as the coroutine runs. If the rotation comes at 2,000 ms instead, the present code reveals the button at about 5,000 ms, while the new one waits the remaining 1,000 and reveals it at 3,000 ms as first planned.

The result key is the one thing other code has to know by name, so I expose it as a constant on the companion, next to countries(). The request key "next" stays as it is, and a listener that ignores the bundle sees no difference. The value is the code rather than the name, because the code is what the existing lookup compares on. The two keys for instance state stay private; nothing outside has a use for them.

The comment at the top of the file says that a tap updates only the label and that the "next" result is empty. Both statements become false, so it has to be reworded, and it is worth saying there that the pick is not written to the preferences. The remark about three seconds next to delay(3000L) moves to the constant that now holds the figure.

A fragment test should tap an entry, recreate the fragment and check that the label shows the tapped name, then press next and read the tapped code from the result. A second test should press next without tapping and expect the stored code. For the wait, one case should recreate after the button is visible and expect it back without another three seconds, and one should recreate partway through and expect only the remainder. It is also worth asserting that both preference files are unchanged after a tap.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an app language from a searchable list and shows the chosen name above it.
  * The starting code comes from stored preferences and marks the matching entry. A tap in the
- * adapter updates only that label. Search input filters the adapter and toggles a no-results
- * message. The next button appears after a delay and posts an empty "next" result to the parent
- * fragment manager.
+ * adapter updates that label and is remembered as the pick, which outlives a rebuilt view and a
+ * recreated fragment but is not written to the preferences here. Search input filters the adapter
+ * and toggles a no-results message. The next button appears after a delay that runs once per
+ * visit, and posts a "next" result with the chosen language code to the parent fragment manager.
  */
 package com.example.documentprinter.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,13 +33,31 @@
     lateinit var countryAdapter: CountryAdapter
     var languageCode: String? = null
 
+    // Code of the entry tapped on this screen, null until the first tap. languageCode keeps
+    // meaning the stored code.
+    private var pickedLanguageCode: String? = null
+
+    // When the next button is due on the elapsedRealtime clock, 0 until the wait begins.
+    private var nextButtonDueAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.let { state ->
+            pickedLanguageCode = state.getString(STATE_PICKED_CODE)
+            nextButtonDueAt = state.getLong(STATE_NEXT_DUE_AT)
+        }
         // The back handler finishes the hosting activity.
         registerBackCallback { requireActivity().finish() }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedLanguageCode)
+        outState.putLong(STATE_NEXT_DUE_AT, nextButtonDueAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,18 +77,21 @@
                 prefs.getString("selected_language", "en") ?: "en"
             }
 
-        // Null when no entry has this code, and then the label is set to nothing.
-        val currentLanguage = countries().find { it.languageCode == languageCode }
+        // Null when no entry has the picked or the stored code, and then the label is set to
+        // nothing.
+        val currentLanguage = chosenLanguage()
 
         binding?.let { binding ->
 
 
             val languageList = binding.localizationRecycler
 
-            lifecycleScope.launch(Dispatchers.Main) {
+            // Bound to the view, so the wait ends with it and the next view goes on with the
+            // time that is left.
+            val wait = remainingNextButtonWait()
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
-                // The next button is revealed only after three seconds.
-                delay(3000L)
+                delay(wait)
                 binding.nextButton.showView()
             }
             binding.textViewCurrentSelectedCountry.text = currentLanguage?.name
@@ -76,8 +99,9 @@
             languageList.layoutManager = LinearLayoutManager(requireActivity())
 
             countryAdapter =
-                CountryAdapter(countries(), languageCode) { countryItem ->
+                CountryAdapter(countries(), chosenLanguageCode()) { countryItem ->
 
+                    pickedLanguageCode = countryItem.languageCode
                     binding.textViewCurrentSelectedCountry.text = countryItem.name
                 }
             languageList.adapter = countryAdapter
@@ -101,7 +125,10 @@
             binding.nextButton.setOnClickListener {
 
 
-                parentFragmentManager.setFragmentResult("next", bundleOf())
+                parentFragmentManager.setFragmentResult(
+                    "next",
+                    bundleOf(RESULT_LANGUAGE_CODE to chosenLanguageCode())
+                )
 
 
             }
@@ -110,7 +137,36 @@
 
     }
 
+    // The entry the screen stands on: the pick if the table has it, else the stored language.
+    private fun chosenLanguage(): Country? {
+        val entries = countries()
+        return entries.find { it.languageCode == pickedLanguageCode }
+            ?: entries.find { it.languageCode == languageCode }
+    }
+
+    // Falls back to the stored code even when no entry has it.
+    private fun chosenLanguageCode(): String? = chosenLanguage()?.languageCode ?: languageCode
+
+    // Starts the wait on the first call. Later calls return what is left of it.
+    private fun remainingNextButtonWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (nextButtonDueAt == 0L) {
+            nextButtonDueAt = now + NEXT_BUTTON_DELAY_MS
+        }
+        // The clock restarts with the device, so a restored due time can lie too far ahead.
+        return (nextButtonDueAt - now).coerceIn(0L, NEXT_BUTTON_DELAY_MS)
+    }
+
     companion object {
+        // Key of the chosen language code in the "next" result.
+        const val RESULT_LANGUAGE_CODE = "language_code"
+
+        private const val STATE_PICKED_CODE = "picked_language_code"
+        private const val STATE_NEXT_DUE_AT = "next_button_due_at"
+
+        // The next button is revealed only after three seconds.
+        private const val NEXT_BUTTON_DELAY_MS = 3000L
+
         fun countries(): ArrayList<Country> {
             // Builds 15 entries from indices 0 to 14 of three parallel tables, so each table needs
             // at least 15 items or this throws. A new list is built on every call.
